Several checks in the model tests pin a rule from one side only. The message sorter is only checked with the older id first. The direction/offset description is checked for two of its four combinations. Code expiry is only checked from the "expire" side around its boundary. Domain ordering is only checked for a lower order against a higher one. The home button's default sorter is only checked on its first call. A regression in the mirrored case would go unnoticed. The tests should cover the swapped, equal and remaining combinations of each rule.

These tests pin down the small rules of several records, but many of them check only one direction. In chatMessagesAndSessions, `sorterOfMessageUpper()` is asserted with `compare(older, first) < 0` and nothing else. A comparator that always returned -1 would pass, yet it would break any sort that relies on it. The comparator contract means the swapped call must be positive and a message compared with itself must give zero. Asserting both costs two lines and turns "older sorts first" into a real ordering check.

`messageArrayDirectionOffsetUpperDescribe` takes a boolean direction and an `OptionalString` offset, so there are four combinations. The test covers (true, "m1") and (false, null). Those two give "以[m1(不包含本身)]为起点列出更加老(早于起点)的数据" and "无起点列出更加新(晚于起点)的数据". The text clearly has two parts: a start clause picked by whether the offset is present, and a direction clause picked by the flag. Today nothing shows those parts are chosen independently. An implementation that tied "老" to the present offset would pass both current assertions. I add (false, "m1"), which should read "以[m1(不包含本身)]为起点列出更加新(晚于起点)的数据". I also add (true, null), which should read "无起点列出更加老(早于起点)的数据". Both strings are built only from fragments the existing expectations already show. That the method joins them this way is probably right, and the new assertions are what will confirm it.

For the validate code, the comment says a code expires only strictly after its expire date. The assertions show ifExpire false at 1000 and true at 1001, and ifNotExpire true at 999. ifExpire is never checked below the boundary, and ifNotExpire is never checked at or above it. ifNotExpire is probably meant as the exact negation of ifExpire. I pin that with ifExpire(999) false, ifNotExpire(1000) true and ifNotExpire(1001) false. The 1000 case matters most, because the "not expired at the same instant" rule must hold for both methods. I extend the comment so it states the mirror rule.

For the web auth domains, `first.inviteUse(second) < 0` with orders 1.0 and 2.5 is the only ordering check. I add `second.inviteUse(first) > 0`, plus a third domain with useOrder 1.0 that must tie with first at zero. With the current values, the swapped call compares 2.5 against 1.0 and should be positive. The tie compares 1.0 with 1.0. I assert exactly zero rather than a sign, because a tie that isn't zero would make sorting unstable.

For the home button, the menu section already shows that `surePresentDefaultSorter` uses the supplier only when no sorter is set: the second call keeps 3.0 even though the supplier offers 9.0. The button is only called once, with 2.0, so nothing shows it keeps the first value. I add a second call whose supplier offers 7.0 and expect `Optional.of(2.0)` again, with a short comment matching the menu's. Both classes probably share this behaviour through a common default.

I considered other gaps, such as the relation levels for captain 60 and captain level 8 on `setTeamCaptainId`. I leave them out. Their expected values cannot be derived from what the file already asserts, and guessing would pin behaviour rather than check it. Every addition here follows from a value or rule the file already states: swap, equality, negation, or the unused half of a two-by-two choice.

Nothing existing is loosened. All current assertions stay as they are, no new imports are needed, and only methods the file already calls are used. The chat test's javadoc only mentions the one sorter direction, so I extend it to name the swapped and self comparisons and the four describe combinations. That keeps the header honest about what the method checks.

@@ -97,7 +97,9 @@
 
     /**
      * A new message starts unhandle with a 27-digit id; an id of that length starting with 1 and
-     * followed by zeros sorts before it under sorterOfMessageUpper.
+     * followed by zeros sorts before it under sorterOfMessageUpper, after it when the arguments are
+     * swapped, and a message compares equal to itself. All four direction and offset combinations
+     * of the describe text are checked.
      */
     @Test
     void chatMessagesAndSessions() {
@@ -107,10 +109,18 @@
         NoticeMessageChatContentDbto older = new NoticeMessageChatContentDbto();
         older.setMessageId("1" + first.getMessageId().substring(1).replaceAll("\\d", "0"));
         assertTrue(NoticeMessageChatContentDbto.sorterOfMessageUpper().compare(older, first) < 0);
+        assertTrue(NoticeMessageChatContentDbto.sorterOfMessageUpper().compare(first, older) > 0);
+        assertEquals(0, NoticeMessageChatContentDbto.sorterOfMessageUpper().compare(first, first));
         assertEquals("以[m1(不包含本身)]为起点列出更加老(早于起点)的数据",
                 NoticeMessageChatContentDbto.messageArrayDirectionOffsetUpperDescribe(true, new OptionalString("m1")));
         assertEquals("无起点列出更加新(晚于起点)的数据",
                 NoticeMessageChatContentDbto.messageArrayDirectionOffsetUpperDescribe(false, new OptionalString(null)));
+        // The start clause follows the offset and the direction clause follows the flag, each on
+        // its own.
+        assertEquals("以[m1(不包含本身)]为起点列出更加新(晚于起点)的数据",
+                NoticeMessageChatContentDbto.messageArrayDirectionOffsetUpperDescribe(false, new OptionalString("m1")));
+        assertEquals("无起点列出更加老(早于起点)的数据",
+                NoticeMessageChatContentDbto.messageArrayDirectionOffsetUpperDescribe(true, new OptionalString(null)));
 
         NoticeMessageChatSessionDbto session = new NoticeMessageChatSessionDbto(3, 4);
         assertFalse(session.unhandle());
@@ -159,18 +169,23 @@
             assertFalse(button.verifyTargetUrl(), bad);
         }
         assertThrows(BadReqException.class, () -> button.verifyUrl(null));
+        // As for menus, the button keeps its first sorter once one is set.
         assertEquals(Optional.of(2.0), button.surePresentDefaultSorter(() -> 2.0));
+        assertEquals(Optional.of(2.0), button.surePresentDefaultSorter(() -> 7.0));
     }
 
     @Test
     void checksAndDefaults() {
         // A code expires only strictly after its expire date; at the same instant it is not
-        // expired.
+        // expired, and ifNotExpire is the exact opposite on both sides of that instant.
         MessagePhoneValidateCodeRecordDbto code = new MessagePhoneValidateCodeRecordDbto();
         code.setExpireDate(new Date(1000));
+        assertFalse(code.ifExpire(new Date(999)));
         assertFalse(code.ifExpire(new Date(1000)));
         assertTrue(code.ifExpire(new Date(1001)));
         assertTrue(code.ifNotExpire(new Date(999)));
+        assertTrue(code.ifNotExpire(new Date(1000)));
+        assertFalse(code.ifNotExpire(new Date(1001)));
 
         // A blank notice account throws BusyException dataUnConfigSite naming the site id.
         SiteCl253AccessDbto access = new SiteCl253AccessDbto();
@@ -195,6 +210,10 @@
         first.setUseOrder(1.0);
         second.setUseOrder(2.5);
         assertTrue(first.inviteUse(second) < 0);
+        assertTrue(second.inviteUse(first) > 0);
+        com.braletor.trace.model.dbto.SiteWeixinWebAuthDomainDbto tie = new com.braletor.trace.model.dbto.SiteWeixinWebAuthDomainDbto();
+        tie.setUseOrder(1.0);
+        assertEquals(0, first.inviteUse(tie));
         assertFalse(first.ifUseStatus());
 
         // validateIfPresent passes with no JSON set, parses set JSON into a define with columns,
